The scheduled reminders (noon, 17:00, 21:00, and 15:00 at weekends) fire only if a pass of the worker loop happens to land inside the exact minute of the slot. The loop sleeps a fixed minute, and each pass also spends time working, so its wake-ups drift. Sooner or later a pass steps over a slot minute and that day's reminder is silently lost. Reminders should go out once for each slot that passed since the previous check, but not hours late. The exact-minute answers of getdate must stay as they are.

Each pass of the worker loop sleeps 60000 ms, updates the stamina countdown, logs, and then asks getdate() which reminder applies. getdate() reads the wall clock and answers 1, 2, 3 or 4 only when the hour is 12, 17, 21 or 15 and the minute is exactly 0. The 15:00 slot also needs the day to be Saturday or Sunday. The loop posts a notice for whichever code comes back.

The weak point is that the loop only samples the clock once per pass, and a pass takes a little more than a minute. Thread.sleep guarantees at least the requested time, and the pass adds logging and possibly a notify call on top of that. The start of each pass therefore creeps later relative to the wall clock. When one pass reads the clock at 11:59:59.6 and the next at 12:01:00.1, getdate() sees minute 59 and then minute 1, and the noon reminder never goes out that day. The comment above the sleep claims about one pass lands in each wall-clock minute, but nothing in the loop backs that up. If the device delays the wake-up, whole minutes can go by without a pass.

A second, smaller flaw comes from the chain of else-if branches. Each one calls getdate() again, so a single pass can read the clock up to four times. If the minute turns between two of those reads, the outcome depends on which branch happened to be evaluating at that moment. The four branches are also the same block repeated with different text.

Shortening the sleep would make a miss less likely without ruling it out. It would also make hitting the same minute twice possible, which would post a reminder twice. Keeping a per-slot "already posted today" flag fixes duplicates but not misses. What I want is to look back: remember when the previous check happened, and treat a slot as due when its start time today lies after that moment and no later than now. Each window starts where the last one ended, so every instant of the day is covered exactly once and a slot is reported exactly once.

Looking back has its own risk. If the process was held up for a long while, the window can be very wide, and a "good noon" notice at 12:40 is worse than none. So I add a grace period of ten minutes: the slot is due only if now is less than REMINDER_GRACE_MILLIS past its start. The slots are hours apart and the grace is ten minutes, so at most one slot can be due in a pass. Returning the first match is therefore enough.

To keep one definition of the slots, I move them into small parallel tables: REMINDER_HOURS, REMINDER_WEEKEND_ONLY and REMINDER_TEXTS. Each index corresponds to the old code minus one. getdate() is rewritten to walk the same tables with the same exact-minute test. The hours are distinct, so at most one entry can match, and the loop order equals the old if order, so it returns exactly what it returns today. Sunday 15:00 still gives 4, Sunday 12:01 still gives -1, and Tuesday 15:00 still gives -1 because that slot is weekend-only. getdate() keeps its public signature, and the existing tests that call it directly stay valid. The weekend condition moves into a small static helper, isReminderDay, so both checks share it.

The new check, getDueReminder(), reads the clock once with Time.setToNow() and converts it with toMillis(false). It builds each slot's start by copying that Time and setting hour, minute and second. Building the slot from the same reading means the slot is on the same calendar day and the weekday test uses the same weekDay. toMillis normalises from the date and time fields, so a stale weekDay or yearDay in the copy does not matter, and daylight saving is handled by the library. Time carries whole seconds, so lNow is truncated to the second. A pass at 12:00:00.5 gives lNow equal to the slot start, and the lSlot <= lNow bound makes that count. The method stores lNow as the new window start before returning. It is package-private, like m_iMinute, so a test in the same package can call it.

The first pass after the thread starts has no previous check. In that case I take the window as the last minute, lNow - 60000. That matches today's first pass, which fires if it lands in the slot minute: a first pass at 12:00:30 has a window from 11:59:30 to 12:00:30 and posts the noon reminder. The state lives in m_lLastReminderCheck, where -1 means "no check yet", in the same style as m_iMinute.

Only the worker thread touches m_lLastReminderCheck. The one exception is a reset to -1 in onStartCommand, just before a new MessageThread is created. Thread.start orders that write before anything the new thread does, so the field needs no volatile. A restart that reuses the running thread does not reset it, so a second startService cannot reopen a window that has already been checked.

In the loop, the four branches become one. It calls getDueReminder() once and, for a positive result, posts REMINDER_TEXTS[iReminder - 1] with the same title, pending intent and notification ID handling as before. The texts are copied verbatim, and each post still gets a fresh messageNotificationID, so notices still stack as they do now. The stamina countdown above it is untouched.

First example, the drift case. Passes read the clock at 11:59:59.6 and 12:01:00.1. Today both getdate() calls return -1 and nothing is posted. Under the new check the second pass has lSince at 11:59:59 and lNow at 12:01:00. The slot start 12:00:00 lies in between, 60 seconds after it is under the grace period, so the noon text posts once. The following pass's window runs from 12:01:00 to about 12:02:00 and finds nothing.

Second example, a long stall on a Saturday. The previous pass was at 14:50 and the next comes at 15:20. Today that pass returns -1 and nothing is posted. Under the new check the 15:00 slot is in the window and allowed on Saturday, but 20 minutes exceeds the grace period, so nothing is posted either, which is the intended behaviour for stale greetings. A stall from 14:58 to 15:03 instead posts the weekend text, where today it would be lost.

One edge remains. If the wall clock is set backwards, the window for that pass is empty because lNow is below lSince. The next window then starts from the earlier time, so a slot already posted could post again. That needs a manual clock change inside the grace period, and I accept it. I also fix the header comment and the comment above the sleep, since both describe the old exact-minute matching.

A test should pin getdate() to its current answers, including Tuesday 15:00 giving -1. It should also drive getDueReminder() across a gap that skips minute 12:00 and assert that it reports 1 exactly once and then -1. It should check that a slot 20 minutes back yields -1, and that a fresh thread's first pass inside the slot minute yields the slot. Setting the clock under Robolectric probably goes through its shadow of the system clock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Counts down the minutes to full stamina and posts phone reminders while the service runs.
  * onStartCommand builds the notification, manager and pending intent that point back to the
  * launcher activity, and starts one worker thread. Every minute the thread lowers the countdown
- * and posts a stamina-full notice when it reaches zero. It then posts a fixed reminder when the
- * current minute matches a slot from getdate. onDestroy only clears the running flag, so the loop
+ * and posts a stamina-full notice when it reaches zero. It then posts a fixed reminder once for
+ * each reminder slot whose start fell between the previous pass and this one, as long as that
+ * start is still recent. onDestroy only clears the running flag, so the loop
  * ends after its current sleep.
  */
 package com.talderix.xiaochu;
@@ -32,8 +33,9 @@
 				try {
 					Log.i("Pay ", "messageNotificationID = "+messageNotificationID);
 					
-					// Sleeping a minute makes about one pass land in each wall-clock minute that
-					// getdate tests for.
+					// Sleeping a minute is only approximate and passes drift; the reminder check
+					// below looks back over the whole gap since the previous pass, so a slot
+					// minute that the sleep steps over is not lost.
 					Thread.sleep(60000);
 					if(m_iMinute > 0)
 					{
@@ -59,44 +61,16 @@
 					
 					Log.i("Pay ", "Thread m_iMinute = "+m_iMinute);
 					
-					if(getdate() == 1)
+					// The clock is read once per pass, so the minute cannot turn between checks.
+					int iReminder = getDueReminder();
+					if(iReminder > 0)
 					{
 						messageNotification.setLatestEventInfo(getApplicationContext(),
 								"Qee宠连萌",
-								"中午好！签到领取奖励哦！",
-								messagePendingIntent);					
+								REMINDER_TEXTS[iReminder - 1],
+								messagePendingIntent);
 						messageNotificationManager.notify(messageNotificationID,
-								messageNotification);		
-						messageNotificationID++;
-					}
-					else if(getdate() == 2)
-					{
-						messageNotification.setLatestEventInfo(getApplicationContext(),
-								"Qee宠连萌",
-								"工作一天辛苦啦！放松一下吧！",
-								messagePendingIntent);					
-						messageNotificationManager.notify(messageNotificationID,
-								messageNotification);		
-						messageNotificationID++;
-					}
-					else if(getdate() == 3)
-					{
-						messageNotification.setLatestEventInfo(getApplicationContext(),
-								"Qee宠连萌",
-								"Qee宠想你啦，来玩一局？",
-								messagePendingIntent);					
-						messageNotificationManager.notify(messageNotificationID,
-								messageNotification);		
-						messageNotificationID++;
-					}
-					else if(getdate() == 4)
-					{
-						messageNotification.setLatestEventInfo(getApplicationContext(),
-								"Qee宠连萌",
-								"周末啦，Qee宠祝你有个好心情！",
-								messagePendingIntent);					
-						messageNotificationManager.notify(messageNotificationID,
-								messageNotification);		
+								messageNotification);
 						messageNotificationID++;
 					}
 				} 
@@ -122,25 +96,70 @@
 		int iMinute = t.minute;
 		int iWeekDay = t.weekDay; // 0 = Sunday .. 6 = Saturday
 		
-		if(iHour == 12 && iMinute == 0)
-		{
-			return 1;
-		}
-		else if(iHour == 17 && iMinute == 0)
-		{
-			return 2;
-		}
-		else if(iHour == 21 && iMinute == 0)
-		{
-			return 3;
-		}
-		else if((iHour == 15 && iMinute == 0) && (iWeekDay == 0 || iWeekDay == 6))
-		{
-			return 4;
+		for(int i = 0; i < REMINDER_HOURS.length; i++)
+		{
+			if(iHour == REMINDER_HOURS[i] && iMinute == 0 && isReminderDay(i, iWeekDay))
+			{
+				return i + 1;
+			}
 		}
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns the slot (numbered as getdate numbers it) whose start today lies after the previous
+	 * call and no later than now, and less than REMINDER_GRACE_MILLIS ago; -1 otherwise. Each call
+	 * moves the window on, so a slot is reported once even when passes drift past its minute.
+	 */
+	int getDueReminder(){
+		final Time t = new Time();
+		t.setToNow();
+		
+		long lNow = t.toMillis(false);
+		// The first check after the thread starts looks back one minute, like a single pass did.
+		long lSince = m_lLastReminderCheck >= 0 ? m_lLastReminderCheck : lNow - 60000;
+		m_lLastReminderCheck = lNow;
+		
+		for(int i = 0; i < REMINDER_HOURS.length; i++)
+		{
+			if(!isReminderDay(i, t.weekDay))
+			{
+				continue;
+			}
+			
+			final Time slot = new Time(t);
+			slot.hour = REMINDER_HOURS[i];
+			slot.minute = 0;
+			slot.second = 0;
+			long lSlot = slot.toMillis(false);
+			
+			if(lSlot > lSince && lSlot <= lNow && lNow - lSlot < REMINDER_GRACE_MILLIS)
+			{
+				return i + 1;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isReminderDay(int iSlot, int iWeekDay){
+		return !REMINDER_WEEKEND_ONLY[iSlot] || iWeekDay == 0 || iWeekDay == 6;
+	}
+	
+	/**
+	 * Reminder slots; index i is slot i + 1. A slot that is due later than the grace period is
+	 * dropped rather than posted late.
+	 */
+	private static final int[] REMINDER_HOURS = {12, 17, 21, 15};
+	private static final boolean[] REMINDER_WEEKEND_ONLY = {false, false, false, true};
+	private static final String[] REMINDER_TEXTS = {
+		"中午好！签到领取奖励哦！",
+		"工作一天辛苦啦！放松一下吧！",
+		"Qee宠想你啦，来玩一局？",
+		"周末啦，Qee宠祝你有个好心情！"
+	};
+	private static final long REMINDER_GRACE_MILLIS = 10 * 60000L;
 	
 	/**
 	 * These fields are written on the main thread in onStartCommand and read by the worker on each
@@ -157,6 +176,12 @@
 	 * -1 means no countdown is running; 0 or more is the number of minutes left.
 	 */
 	int m_iMinute = -1;
+	
+	/**
+	 * Wall-clock time of the previous reminder check, or -1 before the worker's first check.
+	 * Only the worker reads and writes it once started.
+	 */
+	long m_lLastReminderCheck = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -193,6 +218,8 @@
 		// Only one worker runs at a time; later starts reuse it.
 		if(messageThread == null)
 		{
+			// A new worker starts its reminder window afresh.
+			m_lLastReminderCheck = -1;
 			messageThread = new MessageThread();
 			messageThread.isRunning = true;
 			messageThread.start();
